Adding a batch of questions on the admin "add question" screen is clumsy and error-prone. After a successful save every field keeps its text, so the admin has to clear six boxes by hand before the next question. Tapping Add again, even by accident, sends the same question a second time. When a save fails nothing happens at all, so the admin cannot tell whether it worked. The screen should be ready for the next question after a save, should not send duplicates while a save is pending, and should say when a save fails.

When Add is tapped, the click handler reads all seven text fields and parses the answer with Integer.parseInt. It returns early with a toast if that fails. Otherwise it passes everything to DbQuery.Admin_set_question. The listener's onSuccess only shows "Success." and onFaliure is empty. The inline comment says it plainly: the fields are not cleared, so a second tap reads and sends the same values again. For someone adding many questions, that means manual clearing, a real chance of duplicate rows, and silent failures.

Take one example. The admin types "2+2?", four options, answer "4" and type "math", then taps Add twice in quick succession. Both taps reach Admin_set_question with identical arguments, which probably stores the question twice. The toast then appears, and the form still holds "2+2?" and the rest. In the new version the first tap disables Add before the query starts, so the second tap does nothing. When onSuccess arrives, Add is enabled again and the question, the four options and the answer are emptied. "math" stays in the type field and the cursor goes back to the question box.

I keep the type field on purpose. Questions added in one sitting almost always belong to the same type, and retyping it each time is exactly the friction this change removes. Everything that differs per question is cleared. A small private clearForm method does this, so onSuccess stays short and the reset lives in one place. It uses setText on each EditText and requestFocus on question, the same widgets the activity already binds in onCreate.

Ignoring taps while a save is pending could also be done with a boolean flag checked at the top of onClick. Disabling the button is better because the admin can see it: the greyed-out button shows that something is in progress, and the flag would need the same resets anyway. The disable has to come after the answer parse. If it came before, "abc" in the answer field would hit the early return and leave Add disabled for good. With the order I chose, "abc" behaves as today: the "Enter the answer as a number" toast appears, no query is sent, and the button stays usable.

Both callbacks must re-enable Add. In onFaliure I also show a toast saying the question could not be saved, and I deliberately leave the fields untouched. The typed question is the admin's work, and keeping it means a retry is one tap. The success toast text stays exactly "Success." so nothing that looks for it changes.

One risk remains. If Admin_set_question never calls back, Add stays disabled until the screen is left and reopened. That seems acceptable, because the listener interface only has these two outcomes and the query layer probably reports one or the other. The callbacks presumably arrive on the main thread, which the existing Toast call in onSuccess already relies on, so touching the views there is fine. If the admin presses Back while a save is pending, finish() still runs. A late callback then only calls setEnabled and setText on views of a finishing activity, which is harmless.

Comments need updating. The file header says only that a completed save shows a toast. The inline comment claims the fields are not cleared and that a second tap resends. The field-level javadoc should mention that a save empties everything but type. The activity is still launched the same way from the admin test adapter and its fields keep their names, so nothing outside this class is affected.

A test should cover four things. A successful save clears question, options and answer, keeps type, and re-enables Add. A failure keeps every field and re-enables Add. Add is disabled between the tap and the callback. A non-numeric answer leaves Add enabled and never reaches the query.

@@ -1,8 +1,9 @@
 /*
  * Admin form that takes a question, four option texts, an answer number and a type from text
  * fields, and hands them to DbQuery.Admin_set_question when Add is tapped. The answer text is
- * turned into an int before the call, and a completed save shows a short toast. Back closes the
- * screen.
+ * turned into an int before the call. Add is disabled while a save is pending. A completed save
+ * shows a short toast and empties every field except the type, ready for the next question; a
+ * failed save says so and keeps the entries for another try. Back closes the screen.
  */
 package com.brivovel.assesment;
 
@@ -17,7 +18,8 @@
 public class AddQuestionActivity extends AppCompatActivity {
     /**
      * Input fields bound in onCreate from the activity_add_question layout. Each is read again on
-     * every Add tap, so edits made between taps are picked up.
+     * every Add tap, so edits made between taps are picked up. After a successful save all of them
+     * except type are emptied.
      */
     EditText question, optionA, optionB, optionC, optionD, answer, type;
     Button add;
@@ -57,16 +59,23 @@
                     Toast.makeText(AddQuestionActivity.this, "Enter the answer as a number, e.g. 13.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The parsed answer goes sixth, between option D and the type text. The fields are
-                // not cleared afterwards, so a second tap reads and sends the same values again.
+                // The parsed answer goes sixth, between option D and the type text. Add is
+                // disabled until the query reports back, so a second tap cannot send the same
+                // question again while the first save is still pending.
+                add.setEnabled(false);
                 DbQuery.Admin_set_question(que, a, b, c, d,ans, t, new MyCompleteListener() {
                     @Override
                     public void onSuccess() {
+                        add.setEnabled(true);
+                        clearForm();
                         Toast.makeText(AddQuestionActivity.this, "Success.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFaliure() {
+                        // The entries are kept so the admin can simply tap Add again.
+                        add.setEnabled(true);
+                        Toast.makeText(AddQuestionActivity.this, "Could not save the question. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -85,4 +94,19 @@
 
     }
 
+    /**
+     * Empties the question, option and answer fields after a save and puts the cursor back on the
+     * question. The type field keeps its text, since questions added one after another usually
+     * share a type.
+     */
+    private void clearForm() {
+        question.setText("");
+        optionA.setText("");
+        optionB.setText("");
+        optionC.setText("");
+        optionD.setText("");
+        answer.setText("");
+        question.requestFocus();
+    }
+
 }
